The db8000 field only drops leading zeros when the value is below 10. Typing "07" tidies up to "7", but "012" or "0045" stays in the field exactly as typed. The stored threshold8000 is still right, but the field shows a form that no other value is allowed to keep.

Any value entered with leading zeros should be shown without them, whatever its size. A lone "0" should stay as it is, and text that already starts with a non-zero digit should not be touched. The empty-text rule, the over-maximum rule and how the threshold is stored should not change.

In `afterTextChanged`, once the field is known to hold text and its value is not above `fragment.maxDb`, the watcher decides whether to rewrite the text. The test is that the text is longer than one character and `ViewUtils.readDb` returns less than 10. Only then does it replace the text with `String.valueOf(Integer.parseInt(...))` and move the cursor to the end. The comment above that test says the branch "drops leading zeros", and for one- and two-digit values that is true. The numeric bound is what goes wrong.

A leading zero has nothing to do with whether the value is below 10. "012" has length 3, but `readDb` probably reads it as 12, and 12 < 10 is false. So no rewrite happens, and the field keeps "012" while `threshold8000` becomes 12. The same holds for "0045", "099" and any other padded value of two or more significant digits. The header comment describes this narrow rule honestly, but it is not the behaviour a user would expect from a field that does clean up "07".

The condition I actually want is "the text is not in its canonical form". One option the code itself suggests is to drop the `< 10` clause and keep `Integer.parseInt` for every text longer than one character. That would rewrite "12" to "12" and call `setText` when nothing needs to change. `setText` re-enters this same watcher and resets the cursor on every keystroke, which is a needless nested pass each time. Another option is to compare `String.valueOf(readDb(...))` against the text. That works for plain digits, but it ties the decision to whatever `readDb` does internally, and that is probably just a parse I should not lean on for formatting. Stripping leading '0' characters straight from the string is simpler and exact. It strips zeros while keeping at least one character. The rewrite then runs only when the stripped text differs from what is shown, and the stripped text itself is what gets written.

I am putting the stripping in a small private static helper. It walks an index forward while the character is '0' and the index is still before the last character. Then it returns the substring from there. Stopping one short of the end is what keeps a single "0" for inputs made only of zeros. "000" stops at index 2 and yields "0". "0" never enters the loop. "10" returns unchanged because its first character is not '0'.

Working through examples under the present lines: "07" gives readDb 7, which is below 10, so the text becomes "7". "012" gives 12, so no rewrite and the field shows "012". "000" gives 0, so parseInt yields "0". Under the new lines: "07" strips to "7", which differs, so it is written. "012" strips to "12", which differs, so it is written and the cursor moves to the end. "000" strips to "0". "0" and "45" strip to themselves and nothing happens. Outputs for values below 10 are identical to today. Only padded values of 10 and above change, and that is the point of the task.

Re-entrancy stays as it is now. Writing "12" fires the watcher again. On that nested pass the text is non-empty, not above the maximum, and already stripped, so it writes `threshold8000` and returns. The outer call then writes the same value again from the re-read field. That matches the existing "read back after any rewrite" comment, which stays true unchanged. The empty branch still writes "0". The over-maximum branch still runs first, so "0150" with 150 above `maxDb` is still replaced by `Constants.DEFAULT_MAX_TEXT` before stripping is considered.

Writing the stripped string directly also removes the second parse. The outer `readDb` call has already accepted the text by the time this branch runs. If the text is a plain run of digits, the stripped form is exactly what `Integer.parseInt` would have printed, provided the value fits in an int, which the earlier `readDb` check probably ensures. The `source` local becomes unnecessary and goes away with the parse.

The comment above the branch and the class header both need updating. The header currently says a value below 10 with more than one character is rewritten through `Integer.parseInt`, which will no longer be true. It should say that any text with leading zeros is rewritten without them, keeping a lone "0". The inline comment should give a multi-digit example so the intent is clear.

A test should type "012" and expect the field to read "12", the cursor to sit at the end, and `threshold8000` to be 12 for the selected ear. It should also check that "07" still becomes "7", that "000" becomes "0", and that "0" and "45" are left alone with no extra `setText` call. It should confirm that an over-maximum padded value still turns into `Constants.DEFAULT_MAX_TEXT` rather than being stripped first.

@@ -1,8 +1,8 @@
 /*
  * Normalises the text of a ManualInputFragment's db8000 field after every edit, then copies the
  * result into threshold8000 of the ear being edited. Empty text becomes "0". A value above the
- * fragment's maxDb is replaced by Constants.DEFAULT_MAX_TEXT. A value below 10 with more than one
- * character is rewritten through Integer.parseInt. After each rewrite the cursor moves to the end
+ * fragment's maxDb is replaced by Constants.DEFAULT_MAX_TEXT. Text written with leading zeros is
+ * rewritten without them, whatever its value, keeping a lone "0". After each rewrite the cursor moves to the end
  * of the field. The field is looked up again through findCachedView on every access.
  * leftEarSelected decides whether leftLevels or rightLevels receives the value.
  */
@@ -42,13 +42,14 @@
             } else {
                 EditText current = (EditText) this.fragment.findCachedView(ViewIds.db8000);
                 Intrinsics.checkNotNullExpressionValue(current, "db8000");
-                // This drops leading zeros. If readDb gives 7 for "07", parseInt turns the text
-                // into "7". A lone "0" has length 1 and stays as it is.
-                if (current.getText().toString().length() > 1 && ViewUtils.readDb((EditText) this.fragment.findCachedView(ViewIds.db8000), "db8000") < 10) {
+                // This drops leading zeros at any magnitude: "07" becomes "7" and "012" becomes
+                // "12". A lone "0" has nothing to strip and stays as it is, as does text that
+                // already starts with a non-zero digit, so no needless rewrite happens.
+                String shown = current.getText().toString();
+                String stripped = stripLeadingZeros(shown);
+                if (!stripped.equals(shown)) {
                     EditText target = (EditText) this.fragment.findCachedView(ViewIds.db8000);
-                    EditText source = (EditText) this.fragment.findCachedView(ViewIds.db8000);
-                    Intrinsics.checkNotNullExpressionValue(source, "db8000");
-                    target.setText(String.valueOf(Integer.parseInt(source.getText().toString())));
+                    target.setText(stripped);
                     EditText cursorField = (EditText) this.fragment.findCachedView(ViewIds.db8000);
                     ViewUtils.setCursorToEnd((EditText) this.fragment.findCachedView(ViewIds.db8000), "db8000", cursorField);
                 }
@@ -69,6 +70,16 @@
 
     }
 
+    // Returns text without its leading '0' characters, keeping the last character so that text
+    // made only of zeros becomes a single "0". Text without a leading zero comes back unchanged.
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
